The add-TV page reads the four-digit code exactly once, when its view is built. If the channel list has no dataset entry yet, or that entry has no current item, building the page crashes. If the code is missing or malformed at that moment, the page shows the red error and keeps showing it, even after a valid code turns up and the page is shown again. The page should cope with a code that is not ready yet. Each time it becomes visible it should show the current code, and it should drop the error once a valid code exists.

Today onCreateView does all the code handling in one step. It fetches the ChannelNode from DravirenTVApplication.mChannelListActivity and calls node.getDataset().get(0).getCurrent().getPlaylistName(). It then tests the result against "\\A\\d{4}$". A match goes into code4. Anything else replaces the text of enter4digits with the error_9000 string and turns it red. The inline comment admits the first part of that chain: the dataset must hold at least one entry. Nothing enforces this. An empty dataset throws out of onCreateView, and a missing current item fails one call later.

The second weakness is timing. The code is read once, while the view is created. The page lives inside a pager dialog and is hidden and shown again rather than rebuilt. The only work onHiddenChanged does on re-show is scroll to the top. A code that was "042" at creation and is "0421" by the time the user returns still leaves the page showing the red error. It also works the other way: a code that stops being valid would keep its old digits on screen. The else branch can only make things worse, too. It overwrites the instruction text and colour, and no path ever puts them back.

My plan is to make showing the code a step that can be repeated. The lookup moves into a small private reader that returns null when the channel node, its dataset, the first entry's current item or the playlist name is missing. A display method takes that value and either shows the digits or shows the error. onCreateView calls the display method once, and onHiddenChanged calls it again whenever the page becomes visible. For that, code4 and enter4digits become fields, next to the existing scrollView field. I also guard the onHiddenChanged call on code4 being non-null, the same way the scroll call is guarded on scrollView.

Because the error can now be undone, I have to remember what the layout showed before any change. Right after inflation I capture three things: code4's text, enter4digits' text, and enter4digits' colours as a ColorStateList from getTextColors(). A ColorStateList rather than a single int keeps any state-dependent colours the layout defines. It needs the android.content.res.ColorStateList import. In the valid branch, the display method writes the digits and restores the instruction text and colours. In the invalid branch it resets code4 to its layout text and applies the red error_9000 text exactly as before.

I considered a simpler alternative: catch the failure around the existing chain and keep the single read. That would stop the crash, but the page would still stay stuck on whatever it saw first. That is the more visible problem for someone waiting on the add-TV screen. I also considered rebuilding the whole view on re-show. That would register the buttons again and add duplicate entries to leaveLeftFocusPoints and leaveRightFocusPoints, so refreshing only the two text views is the safer option.

The regex and the error string stay the same, so the rule for a valid code does not change. It is still four digits, with nothing before them and nothing after. The call still uses getString(R.string.error_9000, 9000) through Html.fromHtml. On the first show, the result matches today's behaviour for every input that does not crash. A valid code lands in code4 and the instruction keeps its original text and colours, which is what restoring the captured values does. An invalid code gets the red error and code4 keeps its layout text, which is what resetting to the captured text does.

Some edge cases. The reader checks getDataset() with isEmpty(); the dataset is probably a List, given the existing get(0) call. If onHiddenChanged fires before the view exists, code4 is null and nothing is refreshed. After a restore the fragment goes through onCreateView again, so the captured defaults come from the fresh layout. mChannelListActivity itself is still assumed present, as it is today. The inline comment describes single-read behaviour and the "at least one entry" requirement, and the header comment says nothing of a refresh, so I rewrite them to describe the refresh and the missing-data case.

Two examples. With an empty dataset, the current code throws from get(0) and the page never appears. With the new code, the reader returns null and the page shows the red error. Take a code that reads "042" when the view is built and "0421" when the page is shown again. Today the page keeps the red error_9000 text. With the new code, the first pass shows the error, and the second pass puts 0421 into code4 and returns enter4digits to its original instruction and colours.

A test should build the dialog with an empty dataset and assert that the page exists, like the existing check that fragmentStack.get(2) is this fragment, and that it shows the error. A second case should switch the playlist name from an invalid value to a valid one, hide and re-show the page, and assert that code4 holds the digits and the instruction text is no longer the error. A third case should go from valid to invalid and assert that code4 falls back to its layout text.

@@ -1,12 +1,14 @@
 /*
  * Builds the add-TV page of the parent pager dialog. It shows a four-digit code taken from the
- * channel list, or an error text when no such code exists. The restart and sign-in buttons report
- * clicks and focus to the parent and serve as the left and right exit focus points. After a
- * restore the page re-registers under PAGE_ADD_TV, and it scrolls back to the top whenever it is
- * shown again.
+ * channel list, or an error text when no such code exists yet. The code is read again whenever
+ * the page is shown, so a code that arrives later replaces the error and restores the instruction
+ * text. The restart and sign-in buttons report clicks and focus to the parent and serve as the
+ * left and right exit focus points. After a restore the page re-registers under PAGE_ADD_TV, and
+ * it scrolls back to the top whenever it is shown again.
  */
 package tv.draviren.ulangotv.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,11 @@
 
 public class AddTVPageFragment extends Fragment {
     ScrollView scrollView;
+    TextView code4;
+    TextView enter4digits;
+    CharSequence defaultCodeText;
+    CharSequence defaultInstructionText;
+    ColorStateList defaultInstructionColors;
 
     @Nullable
     @Override
@@ -39,22 +46,13 @@
 
         scrollView = parent.mScrollView = (ScrollView) root.findViewById(R.id.scrollView_add_tv);
 
-        TextView code4 = (TextView) root.findViewById(R.id.code_4);
-        ChannelNode node = DravirenTVApplication.mChannelListActivity.getChannelNode();
-        // Reads the playlist name of the first dataset entry's current item, so the dataset must
-        // hold at least one entry. A value of exactly four digits, e.g. "0421", is shown as the
-        // code. Anything else, such as "042" or "04a1", turns the instruction text into the
-        // error_9000 string in red.
-        String code = node.getDataset().get(0).getCurrent().getPlaylistName();
-        if (code.matches("\\A\\d{4}$")) {
-            code4.setText(code);
-        } else {
-            TextView enter4digits = (TextView) root.findViewById(R.id.enter4digits);
-            enter4digits.setText(Html.fromHtml(
-                    getString(R.string.error_9000,9000)
-            ));
-            enter4digits.setTextColor(Color.RED);
-        }
+        code4 = (TextView) root.findViewById(R.id.code_4);
+        enter4digits = (TextView) root.findViewById(R.id.enter4digits);
+        // Remember the layout's own texts and colours so a later valid code can undo the error.
+        defaultCodeText = code4.getText();
+        defaultInstructionText = enter4digits.getText();
+        defaultInstructionColors = enter4digits.getTextColors();
+        showCode();
 
         Button restart = (Button) root.findViewById(R.id.button_restart);
         restart.setOnClickListener(parent);
@@ -75,6 +73,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && scrollView != null) { scrollView.scrollTo(0, 0); }
+        if (!hidden && code4 != null) { showCode(); }
+    }
+
+    /**
+     * Shows the current code. A value of exactly four digits, e.g. "0421", is shown as the code and
+     * brings back the layout's instruction text and colours. Anything else, such as "042", "04a1"
+     * or no value at all, resets the code view to its layout text and turns the instruction text
+     * into the error_9000 string in red.
+     */
+    void showCode() {
+        String code = readCode();
+        if (code != null && code.matches("\\A\\d{4}$")) {
+            code4.setText(code);
+            enter4digits.setText(defaultInstructionText);
+            enter4digits.setTextColor(defaultInstructionColors);
+        } else {
+            code4.setText(defaultCodeText);
+            enter4digits.setText(Html.fromHtml(
+                    getString(R.string.error_9000,9000)
+            ));
+            enter4digits.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads the playlist name of the first dataset entry's current item, or returns null while the
+     * channel list holds no dataset entry or that entry has no current item yet.
+     */
+    private String readCode() {
+        ChannelNode node = DravirenTVApplication.mChannelListActivity.getChannelNode();
+        if (node == null || node.getDataset() == null || node.getDataset().isEmpty()) {
+            return null;
+        }
+        if (node.getDataset().get(0).getCurrent() == null) {
+            return null;
+        }
+        return node.getDataset().get(0).getCurrent().getPlaylistName();
     }
 
 }
